The negotiation form tests only check which toast appears when the form is rejected. Nothing confirms that a rejected create click actually keeps the user on the form. If the screen showed the "no participants" toast but still opened a chat, closed itself or cleared the typed fields, every test would still pass. Add coverage that a form without participants stays open, starts nothing and keeps its name and content.

The first test fills the name and content fields one at a time and clicks btn_create_group_chat after each step. The only thing it reads after each click is ShadowToast.getTextOfLatestToast(). After the third click it asserts "参与人员不能为空" and stops there. The second test covers the successful path, where the click leads to a started TeamMessageActivity. Between the two, nothing states what a rejected click must not do. A regression that shows the toast but then carries on would go unnoticed. For example, it could start the session screen anyway, call finish, or reset the inputs.

I want a separate test for this rather than more asserts spread through the first one. The first test is about the order of the validation messages, and its header comment describes it that way. A new test can cover the specific case of name and content present but no participants. That is the last gate before the real addNegotiation call, so it is where a slip would cost the most.

The new test logs in the same way the others do, because UserManager is a singleton. It then builds InitiateBusinessTalkActivity and keeps references to both EditTexts. It types "采购合同" and "商谈价格" and clicks create. The toast is checked right after the click, in the same way the first test checks it. Then the main looper is idled so any work the click queued has run. After that, the test makes these checks:
- shadowOf(talk).peekNextStartedActivity() is null;
- talk.isFinishing() is false;
- both fields still hold exactly what was typed.

Today, with the same inputs, the suite only learns that the latest toast equals "参与人员不能为空". With the new test, the same click must also leave no started intent in the queue, the activity still open, and the field texts unchanged.

The started-activity check has to stay local to the activity. Robolectric resets its started-activity queue between tests, so an earlier test that opened TeamMessageActivity from another talk screen cannot leak into this one. I deliberately do not assert on Backend.requests() here. Backend is probably static and may keep requests across tests, so an addNegotiation from the second test could make such a check depend on test order. The test never clicks tv_add_people, so no dialog or search screen is started, and a null peek is what a correct screen gives.

The change needs assertFalse and assertNull as static imports next to the existing assertEquals and assertTrue. No existing check is touched or loosened.

@@ -46,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,31 @@
         // Name and content are now set but no participant was added, so the third message is the
         // one for an empty participant list.
         assertEquals("参与人员不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNegotiationWithoutParticipantsStaysOnTheForm() {
+        UserBean user = new UserBean();
+        user.setUserId("u1");
+        user.setUserToken("t-1");
+        user.setUserMobile("13800000000");
+        UserManager.getInstance().login(user);
+        Activity talk = Robolectric.buildActivity(InitiateBusinessTalkActivity.class).setup().get();
+        EditText name = (EditText) talk.findViewById(R.id.et_business_talk_name);
+        EditText content = (EditText) talk.findViewById(R.id.et_business_talk_content);
+        name.setText("采购合同");
+        content.setText("商谈价格");
+
+        talk.findViewById(R.id.btn_create_group_chat).performClick();
+        assertEquals("参与人员不能为空", ShadowToast.getTextOfLatestToast());
+        // Runs whatever the rejected click queued, so a late navigation or finish would show up.
+        ShadowLooper.idleMainLooper();
+        // The rejected click opens no chat, keeps the form open and leaves the typed fields as
+        // they were.
+        assertNull(shadowOf(talk).peekNextStartedActivity());
+        assertFalse(talk.isFinishing());
+        assertEquals("采购合同", name.getText().toString());
+        assertEquals("商谈价格", content.getText().toString());
     }
 
     @Test
